When the profile request on the personal page fails, the page goes dead without explanation. The spinner disappears, no message is shown, and every tap on a row or on the head image is silently ignored until the user leaves and opens the page again. The same lock applies when the server answers with a refusal, although its message is shown.

Let the user recover in place: say that loading failed, and have a tap on a row or the head image fetch the profile again. Repeated taps must not stack up requests, and editing must stay locked until a load succeeds.

Everything editable on this page hangs on `isOk`, which turns true only after a profile load succeeds. Both the row click handler and the head image branch start with `if (!isOk) return;`. That lock is right, because an edit writes into the data of `mUserTemp`, and there is none before a load. What is missing is a way out of the locked state. The error consumer in `loadData` only calls `hideProgressBar()`, so a dropped connection leaves a page that looks finished but answers no tap.

The taps the page already ignores are the natural place to recover. A user who sees nothing happen taps again, and that tap can start the load. A separate retry button would need a layout change for a rare state, and an automatic retry would keep hitting a server that may be refusing on purpose. So I put the question both handlers ask into one helper, `isProfileReady()`: it returns true once `isOk` is set, and otherwise starts a load if none is running and returns false. The tap that triggers the load is dropped, not replayed, because opening a dialog some seconds later would be surprising.

The helper needs to know whether a load is in flight, and `isOk` cannot tell it: the value is false both while the first request is running and after it has failed. Without a second piece of state, three impatient taps would send three requests, and each success would run `getDataOk` again. Its job is to prepare the page once, and the comment at the top of the class says it may append a referrer row, so running it twice could add that row twice. I therefore add `isLoading`, set at the start of `loadData` and cleared in both consumers.

The subscription's lifetime needs care. It is scoped with `AndroidLifecycleScopeProvider.from(this)`, which picks the closing event from the lifecycle state at the moment of subscribing. The first load probably starts during creation and so lives until destruction. A load started by a tap begins while the activity is resumed, so it would be disposed at the next pause. Neither consumer would then run, the spinner would stay, and `isLoading` would remain true, which locks the page for good. Passing `Lifecycle.Event.ON_DESTROY` explicitly gives a retry the same lifetime wherever it starts, at the cost of one import.

Take a first request that fails with a network error, followed by a tap on position 1. Today the error consumer hides the spinner, `isOk` is false, and the handler returns; ten more taps do the same. With the new lines the failure shows a toast inviting a retry and `isLoading` goes back to false. The tap calls `loadData`, which shows the spinner and sets `isLoading` to true. A second tap during that request finds the flag set and does nothing. Once the load succeeds, the next tap on position 1 gets past the check and reaches the switch.

A reply whose status is not 1, say 0, still shows the server's message and nothing else, since that already explains the failure. The flag is cleared there too, so a tap asks again and, if the server still refuses, shows the message again. That is one request per deliberate tap, which I find acceptable.

Two comments stop being true and have to move with the code: the one on `isOk`, which says clicks are ignored, and the one in `loadData`, which says the page stays read-only without mentioning a way back. The page is still opened by a plain intent from `MyFragment`, so nothing changes for that caller.

A test should pin down that a failed load followed by a tap issues exactly one new request, and that further taps during it issue none. It should also check that no edit dialog opens before a success, and that pausing and resuming during a retry still ends with the spinner hidden. After a success, taps must not trigger another load.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -132,9 +133,15 @@
 
     /**
      * Becomes true only in getDataOk, after a profile load succeeds. Until then, row clicks and
-     * head image clicks are ignored, so no edit can run while mUserTemp still has no data.
+     * head image clicks only retry the load, so no edit can run while mUserTemp still has no data.
      */
     private boolean isOk = false;
+
+    /**
+     * True while a profile request is running. It keeps repeated clicks on the locked page from
+     * sending several requests at once.
+     */
+    private boolean isLoading = false;
 
     /**
      * Row view of the item being edited. updateView writes the new value into this row once the
@@ -169,7 +176,7 @@
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isOk)
+                if (!isProfileReady())
                     return;
                 // Only positions 1, 2, 3, 5, 6 and 7 react to a click. Positions 0 and 4 (user
                 // name and email) fall through to default and do nothing.
@@ -365,7 +372,8 @@
     public void loadData() {
         // The progress bar is hidden both when a response arrives and when the request fails. A
         // response whose status is not 1 shows its message and leaves isOk false, so the page
-        // stays read-only.
+        // stays read-only until a click on a row or the head image loads the profile again.
+        isLoading = true;
         showProgressBar();
         String time = DateUtil.getTempDate();
         HashMap<String, String> params = new HashMap<>();
@@ -376,10 +384,12 @@
         params.put("time", time);
         params.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
 
+        // Bound to ON_DESTROY explicitly. A retry starts while the activity is resumed and would
+        // otherwise be disposed on pause, leaving isLoading and the progress bar set.
         RetrofitHelper.LoginAPI().getInfo(params).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))).
+                as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object respond) throws Exception {
@@ -389,18 +399,35 @@
                         } else {
                             ToastHelper.showToastShort("" + mUserTemp.getMessage());
                         }
+                        isLoading = false;
                         hideProgressBar();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isLoading = false;
                         hideProgressBar();
+                        ToastHelper.showToastShort("资料加载失败，点击任意一项重试");
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                     }
                 });
+    }
+
+    /**
+     * Tells whether the profile has loaded, which every edit needs. If it has not and no request
+     * is running, a new load is started. The click that asked is dropped, not replayed later.
+     */
+    private boolean isProfileReady() {
+        if (isOk) {
+            return true;
+        }
+        if (!isLoading) {
+            loadData();
+        }
+        return false;
     }
 
     private void showReferceDialog() {
@@ -462,7 +489,7 @@
             case com.smart.heishui.R.id.persion_user_head_image:
                 // The head image stays locked until the profile has loaded. Otherwise a finished
                 // upload would write into mUserTemp's data before any exists.
-                if (!isOk)
+                if (!isProfileReady())
                     return;
                 // PermissionSettings checks file-management access first. Only when it reports the
                 // setting as granted does the photo source dialog open.
